Modifiers that carry no modifier uuid are all treated as the same modifier whenever they belong to the same product. Two different options, say "Extra cheese" and "Less sugar", then compare as equal, so removing one from a list can take out the other, and a hash set keeps only one of them. On an order that means the wrong option disappears or goes missing.

Modifiers without a modifier uuid, whether it is null or empty, should be told apart by their name. Modifiers that do have a uuid must keep matching exactly as they do today, whatever their name, quantity or price.

Equality here rests on two strings, product_modifier_uuid and product_uuid, each compared with Objects.equals. That is a sound choice when both are filled in, because a modifier can then be found again after its quantity or deleted state has moved on. The weakness is what Objects.equals says about missing values: two nulls are equal, and so are two empty strings. An absent identifier is therefore read as a shared identifier, which is the opposite of what it means.

Take two modifiers with product_uuid "p-1" and a null product_modifier_uuid, one named "Extra cheese" and one named "Less sugar". Today the first comparison is null against null, which is true, the second is "p-1" against "p-1", also true, so equals returns true. With a list holding them in that order, calling remove with the "Less sugar" object takes out "Extra cheese", because List.remove stops at the first equal element. With the new check the uuids still agree, but since there is no modifier uuid the names decide, equals returns false, and remove goes on to the right element.

Such objects are easy to come by. Nothing forces product_modifier_uuid to be set, and the field has no default other than null. Several places in the program, OrderSummaryActivityV2 and OrderViewModel among them, start from an empty ModelModifierV2 and fill it through setters. Whether each of them always has a uuid to hand over still has to be checked, but the class should not give a wrong answer when one does not.

I considered declaring any two modifiers without a uuid unequal unless they are the same instance. That would stop the mix-up, but it would also break finding a modifier through a freshly loaded or copied object, which is the whole reason equality avoids qty and price. The numeric id is another candidate, yet an object that has not been stored probably still has id 0, so two unsaved options would collapse into one again, and a stored option would stop matching its unsaved counterpart. The name is what distinguishes one option of a product from another, and it is likely to survive copying.

The fallback has to be narrow. It applies only after both uuids have compared as equal, and only if the modifier uuid is null or empty. Two modifiers with product_modifier_uuid "m-1" and product_uuid "p-1", one named "Large" and the other "Large cup", are equal now and stay equal, because the method returns true before it looks at any name. This matters if an option is renamed while an order that contains it is still open.

Using the same rule for every pair also keeps the relation transitive. I avoid anything like comparing names only when one side lacks an id, since that lets a match b and b match c while a and c differ. Here the uuids must agree exactly first, so both sides of the name comparison are always in the same situation, and asking only this object whether it has a modifier uuid is enough. A null uuid and an empty one still count as different from each other, as they do today; merging them would leave the hash as it is, but is not needed to separate distinct options.

The hash code can stay as it is. Equal modifiers must have equal hashes, and they do, because equality still requires both uuids to match. Unequal modifiers may share a hash, so the two null-uuid options on one product land in the same bucket and equals now separates them there. Adding the name to the hash would spread them better, but then renaming a modifier inside a HashSet would make it impossible to find. With a handful of options per product, the shared bucket costs next to nothing, so I only explain the choice in the comment.

The small question of whether a modifier uuid is present goes into a private helper. Keeping it private has a second benefit: the file imports java.io.Serializable, and private methods do not enter the default serialVersionUID calculation, so objects serialized earlier are not put at risk by it. No field is added or changed either.

There are limits worth stating. Two modifiers on one product with no uuid and the same name remain equal even when their prices differ, and two that lack a name as well remain equal, since nothing is left to tell them apart. Code that has been matching options without a uuid across different names will notice the difference, but such a match was an accident. The comments that describe equality as a matter of uuids alone become false, so they need to state the fallback, and the two fields involved deserve a remark on their role.

A test should pin down both sides. For null and for empty modifier uuids, the two differently named options on "p-1" must be unequal, a list must remove the one it is asked to remove, and a HashSet must hold both. Two separate objects with the same name and no modifier uuid must be equal with equal hashes, even when qty differs. With "m-1" on both sides, a different name must not matter, and a different product_uuid must still make them unequal.

@@ -3,8 +3,9 @@
  * and base price, plus discount, quantity and previous quantity. It also carries flags for the
  * selected, deleted and saved-order states. Lombok generates the accessors. Two modifiers count as
  * equal when their product_modifier_uuid and product_uuid match, and hashCode uses the same pair.
- * This lets lists and hash collections find a modifier even after its quantity or state has
- * changed.
+ * When the product_modifier_uuid is missing, the name has to match as well, so that different
+ * options of one product are not mistaken for each other. This lets lists and hash collections find
+ * a modifier even after its quantity or state has changed.
  */
 package com.quarerio.pos.newpos.model;
 
@@ -23,6 +24,10 @@
     @Setter
     @Getter
     private int itemId;
+    /**
+     * Tells modifiers of the same product apart when they have no product_modifier_uuid. It plays
+     * no part in equality otherwise.
+     */
     @Setter
     @Getter
     private String name;
@@ -50,6 +55,10 @@
     @Setter
     @Getter
     private ModelCartV2.DiscountUnit discountUnit;
+    /**
+     * Identifies the modifier together with product_uuid. It may be null or empty, and then equals
+     * falls back to the name.
+     */
     @Setter
     @Getter
     private String product_modifier_uuid;
@@ -111,8 +120,11 @@
     }
 
     /**
-     * Uses only the two uuids that equals compares, and a null uuid counts as 0. Changing either
-     * uuid while the object sits in a HashSet or HashMap stops lookups from finding it.
+     * Uses only the two uuids, and a null uuid counts as 0. Changing either uuid while the object
+     * sits in a HashSet or HashMap stops lookups from finding it.
+     * The name is left out on purpose, although equals may compare it: modifiers without a
+     * product_modifier_uuid then share a hash within a product, which equals sorts out, and
+     * renaming one does not lose it in a hash collection.
      */
     @Override
     public int hashCode() {
@@ -123,14 +135,28 @@
     }
 
     /**
-     * Compares only those two uuids. Modifiers with the same uuids are equal even if their qty,
+     * Compares those two uuids first. Modifiers with the same uuids are equal even if their qty,
      * price or deleted state differ, so List.remove and contains match by uuid.
+     * A missing product_modifier_uuid identifies nothing, so two modifiers that both lack it are
+     * equal only if their names match too.
      */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ModelModifierV2)) return false;
         ModelModifierV2 other = (ModelModifierV2) o;
-        return Objects.equals(product_modifier_uuid, other.product_modifier_uuid)
-                && Objects.equals(product_uuid, other.product_uuid);
+        if (!Objects.equals(product_modifier_uuid, other.product_modifier_uuid)
+                || !Objects.equals(product_uuid, other.product_uuid)) {
+            return false;
+        }
+        // The uuids agree here, so either both modifiers have a modifier uuid or neither has.
+        if (hasModifierUuid()) return true;
+        return Objects.equals(name, other.name);
+    }
+
+    /**
+     * Returns false for a null or empty product_modifier_uuid, since neither identifies a modifier.
+     */
+    private boolean hasModifierUuid() {
+        return product_modifier_uuid != null && !product_modifier_uuid.isEmpty();
     }
 }
